The login cover can end up with no background and the log says nothing about it. A cached photo that opens but cannot be decoded leaves no trace, and when the bundled image is used instead, the log shows only a bare exception. We want the log to say, at info level, which image source was used, how large it is, or that it failed to decode. What appears on screen must not change.

The cached photo has two ways to go wrong, and only one leaves a mark today. If opening `login_photo` throws, the catch prints the stack trace, writes `exception.toString()` at debug level and decodes `login_bg`. If the file opens but its content is damaged, `BitmapFactory.decodeStream` returns null instead of throwing. The null goes straight to `onBitmapReady`, the method returns, and nothing is logged. The resource path has the same hole: `decodeResource` can return null for `resId`, and that null is handed over just as quietly.

Every source therefore needs a line reporting the decode result, null included. I want one small helper that takes a description of the source and the bitmap, so that the cached file, the bundled drawable and the caller-supplied resource are all reported in the same words and can be found with one search. I call it before `onBitmapReady`, because I don't know what the director does with the bitmap afterwards, and reading the dimensions first avoids depending on that. The director still receives exactly the value it receives now.

It is tempting to treat a null from the cached file as a failure and fall back to `login_bg`. That would change what the user sees, so it should be a separate decision; the new line would show whether it is worth making. The existing debug line does need to change, since an exception on its own doesn't say that the bundled image took over. I raise it to info and word it as a fallback, keeping the exception text at the end. The stack trace stays. The wording also has to hold if `onBitmapReady` itself throws inside the try, so it says the photo is not usable rather than that it is missing.

Take a truncated `login_photo` that decodes to null. Now the log is empty; afterwards it reads "background from cached login_photo could not be decoded". With no such file, the log now has only something like "java.io.FileNotFoundException: ..." at debug level. Afterwards it has "cached login_photo not usable, using bundled login_bg: java.io.FileNotFoundException: ..." followed, for a 1080 by 1920 drawable, by "background from bundled login_bg: 1080x1920". For `resId` I log the id in hex, because that is how resource ids are usually looked up, so 0x7f020001 appears in that form.

The helper must check for null before asking for width and height. Otherwise a null from the cached file would throw inside the try and trigger the fallback, which is precisely the behaviour change I want to avoid. A test should pin that down: with an undecodable cached file, the director gets a single null and `login_bg` is not decoded. A second case should check that a missing file still leads to the bundled drawable being passed on.

@@ -121,6 +121,8 @@
       // drawable.
       FileInputStream photoStream = new FileInputStream(this.photoCache.getPath("login_photo"));
       Bitmap bitmap = BitmapFactory.decodeStream(photoStream);
+      // A damaged file does not throw: decodeStream returns null, and only this line records it.
+      logBackground("cached login_photo", bitmap);
       if (this.mvPresenter != null)
         this.mvPresenter.onBitmapReady(bitmap);
       return;
@@ -128,8 +130,10 @@
     catch (Exception exception)
     {
       exception.printStackTrace();
-      Logger.d("CoverAuthView", exception.toString());
+      Logger.i("CoverAuthView", "cached login_photo not usable, using bundled login_bg: "
+          + exception.toString());
       Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DrawableResources.login_bg);
+      logBackground("bundled login_bg", bitmap);
       if (this.mvPresenter != null)
         this.mvPresenter.onBitmapReady(bitmap);
     }
@@ -252,7 +256,21 @@
     // Decodes the resource on the calling thread and hands the bitmap to the director, the same
     // way loadBackground does.
     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+    logBackground("resource 0x" + Integer.toHexString(resId), bitmap);
     if (this.mvPresenter != null)
       this.mvPresenter.onBitmapReady(bitmap);
   }
+
+  // Records where the background came from and its size, or that decoding gave no bitmap. The null
+  // check matters: an exception here would send loadBackground into its fallback.
+  private void logBackground(String source, Bitmap bitmap)
+  {
+    if (bitmap == null)
+    {
+      Logger.i("CoverAuthView", "background from " + source + " could not be decoded");
+      return;
+    }
+    Logger.i("CoverAuthView", "background from " + source + ": " + bitmap.getWidth() + "x"
+        + bitmap.getHeight());
+  }
 }
